The left player's view in two-player mode treats its arm animation as nine unrelated textures. Drawing copies the same placement call nine times in a switch, and loading lists nine near-identical calls. The arm's and head's screen positions are buried as bare ratios inside those copies. armCount claims to describe the frame range, but nothing actually follows it. I want the arm frames handled as one indexed set whose size follows armCount, with the layout stated once and exposed to the screen code. Code that reads the individual frame fields by name should keep working, and what gets drawn must not change.

Today the class keeps nine public static fields, arm0Texture through arm8Texture, and picks one in draw with a switch on armFrame. Each of the nine cases has the same drawImage call. Only the field name differs, and every case recomputes the x as screenWidth times 0.3125 and the y as headY minus screenWidth times 0.075. load has the same shape: nine loadTexture calls whose paths differ only in the digit after "arm", running from arm8 down to arm0, followed by the head and the body. armCount is declared as 8 and used only to seed armFrame at 4. The frame range that draw and load honour is fixed by the case labels and the field list, not by armCount.

The cause is simply that a frame number was never used as an index. Every consequence follows from that. Adding or removing a frame means touching the fields, the switch and the loader in step. A change to the arm's position has to be made nine times. The position of the head and arm is not available to anything outside draw, even though the screen code already computes body offsets from the same headY.

What I want is a table, armTextures, sized armCount + 1, because armCount is the highest index and not the number of frames. load fills it in a loop, and draw indexes it directly. The loop runs from the last slot down to 0, so the textures are created in the same order as now: arm8 first and arm0 last, then the head, then the body. The path is built as "multiplayer/leftGuy/arm" + frame + ".png". For frames 0 to 8 that produces exactly the strings that stand in load today. The pixel format and the armWidth by armHeight size are unchanged.

The table has to be declared after armCount. A static initializer that refers by simple name to a field declared later in the class is a forward-reference error. So it sits right under armFrame, next to the field whose value sizes it.

I keep the nine named fields. They are public, and other parts of the program may read them. After the loop, a small private helper copies the table into arm0Texture through arm8Texture, so anything that reads them after load sees the same texture objects it saw before. The helper goes through a bounds-checked lookup. If someone lowers armCount before the class initialises, a name past the end of the table is left null instead of throwing. One behaviour does shift, and I am stating it rather than hiding it: draw now reads the table, so assigning a texture into one of the named fields afterwards no longer changes what draws. The named fields become mirrors. Nothing in the screen code writes them; it only calls the setters, load and draw.

I also considered the opposite way: keep the named fields as the source of truth and write a helper that switches over them by index. That keeps a nine-case switch and still ties the frame count to hand-written labels, so it does not fix the cause. Using a table and mirroring it into the names is the smaller lasting shape.

For the layout I pull the three ratios into private constants next to the size fields: headXRatio at 0.509375, armXRatio at 0.3125 and armRaiseRatio at 0.075. Public getters return the computed pixels. getHeadX is the cast of screenWidth times headXRatio. getArmX is the cast of screenWidth times armXRatio. getArmY is the cast of headY minus screenWidth times armRaiseRatio. The casts keep the exact grouping of today's expressions. In particular, the arm's y still subtracts in double arithmetic and truncates once at the end, so a non-integral offset rounds exactly as it does now. The screen code places the body relative to headY itself, so having the arm and head positions available is useful there. draw uses these same getters, so there is one definition of each position.

Frame validity moves into isArmFrame, which accepts 0 up to but excluding the table length. Today a value outside 0 to 8 matches no case, and the switch draws nothing. With a table of length 9, isArmFrame rejects -1 and 9 alike, so those values still draw no arm. setArmFrame keeps not range-checking. Its comment changes from "outside 0 to 8" to "outside 0 to armCount", which is now the literal rule. getArmFrameCount returns the table length, so a caller can cycle frames without hard-coding nine.

I keep draw's missing null check as it is. The comment above draw says the textures must be loaded first because each one is drawn without a null check, and that stays true. The body and head are passed straight through, and a valid frame passes its table slot straight through. Before load, that slot is null, just as the named field would have been. Adding a null guard for the arm alone would quietly change what happens when draw runs too early, and nothing asks for that.

Here are two concrete cases on a 320-wide screen with headY at 50 and armFrame at 4. Today the case 4 branch draws arm4Texture at x equal to the cast of 320 times 0.3125, which is 100. The y is the cast of 50 minus 24.0, which is 26. The head draws at 163 and 50. With the table, isArmFrame(4) holds, and draw passes armTextures[4] to getArmX() at 100 and getArmY() at 26. getHeadX() gives 163. armTextures[4] is the texture created from "multiplayer/leftGuy/arm4.png", which is also what arm4Texture ends up referring to. If armFrame is 9, today no case matches and only the body and head appear; with the table, isArmFrame(9) is false because the length is 9, and again only the body and head appear.

load's other behaviour stays as it is. The loaded flag still makes later calls do nothing. stage is still set from guyType and then overwritten with 2. The single case 2 still loads everything, and the head and body loads sit unchanged after the arm frames. The screen code calls setBodySizeD before load, so the body is still created at the size it sets. The class header comment mentions armFrame choosing from 0 to 8, so I reword it to say the frames live in one table indexed from 0 to armCount. I also document the named fields as mirrors filled by load.

A test should pin down a few things against a fake Graphics. load requests the nine arm paths in descending order, then head4.png, then body.png, each with ARGB4444 and the expected sizes. After load, each armNTexture is the same object as armTextures[N]. draw issues exactly three drawImage calls for frames 0 through 8, and the arm call uses armTextures[armFrame] at getArmX() and getArmY(). draw issues only two calls for -1 and 9. A second load call creates nothing. The position getters should also be checked at a 320 width: 163, 100, and headY minus 24.

What I leave alone: the size fields and their ratios, the body setters, setHeadY, the stage handling, and the asset directory. None of these is part of the frame duplication, and the screen code depends on setBodySizeD, setBodyX, setBodyY, setHeadY and load behaving exactly as they do.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state for the left player in two-player mode in static fields that the whole
- * program shares. It uses one fixed asset set, and armFrame selects an arm texture from 0 to 8.
+ * program shares. It uses one fixed asset set, and armFrame selects an arm texture from 0 to
+ * armCount (8), held in one table indexed by frame.
  * Callers set positions from outside through the body and head setters. load creates the textures
  * once, at sizes taken from the screen width. draw then places the body, the head and the arm,
  * positioning both head and arm from headY.
@@ -19,6 +20,10 @@
   public static int bodyHeight;
   public static Texture bodyTexture;
   public static Texture headTexture;
+  /**
+   * The nine arm frames by name. load fills them from armTextures, which is what draw reads; they
+   * stay for code that reads a frame by name.
+   */
   public static Texture arm0Texture;
   public static Texture arm1Texture;
   public static Texture arm2Texture;
@@ -35,6 +40,11 @@
    * armCount is the highest index of nine frames, so the starting frame is 8 / 2 = 4.
    */
   public static int armFrame = armCount / 2;
+  /**
+   * The arm frames indexed by frame number, one slot per frame from 0 to armCount. draw and load
+   * both go through this table, so the number of frames follows armCount.
+   */
+  public static Texture[] armTextures = new Texture[armCount + 1];
   public static int headY = 0;
   /**
    * The arm is taller than it is wide, 92 by 239 on a 320-wide screen, the transpose of the
@@ -44,6 +54,13 @@
   public static int armHeight = (int) (GameConfig.screenWidth * 0.746875);
   public static int headWidth = (int) (GameConfig.screenWidth * 0.26875);
   public static int headHeight = (int) (GameConfig.screenWidth * 0.28125);
+  /**
+   * Layout ratios of the screen width. The head's x is 0.509375, 163 on a 320-wide screen; the
+   * arm's x is 0.3125, 100, and the arm sits 0.075 of the width, 24 pixels, above headY.
+   */
+  private static final double headXRatio = 0.509375;
+  private static final double armXRatio = 0.3125;
+  private static final double armRaiseRatio = 0.075;
 
   public static int stage = 0;
 
@@ -75,49 +92,13 @@
    */
   public static void draw(Graphics g) {
     g.drawImage(bodyTexture, bodyX, bodyY);
-    // The head's x is fixed at 0.509375 of the width, 163 on a 320-wide screen; only its y follows
-    // headY.
-    g.drawImage(headTexture, (int) (GameConfig.screenWidth * 0.509375), headY);
+    // The head's x is fixed by headXRatio; only its y follows headY.
+    g.drawImage(headTexture, getHeadX(), headY);
 
-    // The arm's x is 320 * 0.3125 = 100, and its y is 24 pixels above headY on a 320-wide screen,
-    // so head and arm move together when setHeadY changes. A frame outside 0 to 8 draws no arm.
-    switch (armFrame) {
-      case 0:
-        g.drawImage(arm0Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 1:
-        g.drawImage(arm1Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 2:
-        g.drawImage(arm2Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 3:
-        g.drawImage(arm3Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 4:
-        g.drawImage(arm4Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 5:
-        g.drawImage(arm5Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 6:
-        g.drawImage(arm6Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 7:
-        g.drawImage(arm7Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
-      case 8:
-        g.drawImage(arm8Texture, (int) (GameConfig.screenWidth * 0.3125),
-            (int) (headY - GameConfig.screenWidth * 0.075));
-        break;
+    // Head and arm move together when setHeadY changes. A frame outside 0 to armCount draws no
+    // arm.
+    if (isArmFrame(armFrame)) {
+      g.drawImage(armTextures[armFrame], getArmX(), getArmY());
     }
   }
 
@@ -131,24 +112,12 @@
 
       switch (stage) {
         case 2:
-          arm8Texture = g.loadTexture("multiplayer/leftGuy/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("multiplayer/leftGuy/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("multiplayer/leftGuy/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("multiplayer/leftGuy/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("multiplayer/leftGuy/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("multiplayer/leftGuy/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("multiplayer/leftGuy/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("multiplayer/leftGuy/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("multiplayer/leftGuy/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
+          // Highest frame first, as the frames have always been created.
+          for (int frame = armTextures.length - 1; frame >= 0; frame--) {
+            armTextures[frame] = g.loadTexture("multiplayer/leftGuy/arm" + frame + ".png",
+                PixelFormat.ARGB4444, armWidth, armHeight);
+          }
+          mirrorArmFields();
           headTexture = g.loadTexture("multiplayer/leftGuy/head4.png", PixelFormat.ARGB4444,
               headWidth, headHeight);
           bodyTexture = g.loadTexture("multiplayer/leftGuy/body.png", PixelFormat.ARGB4444,
@@ -160,12 +129,32 @@
     }
   }
 
+  /**
+   * Copies the loaded frames into the named arm fields so code that reads them by name sees the
+   * same textures as the table. A name past the end of the table is left null.
+   */
+  private static void mirrorArmFields() {
+    arm0Texture = loadedArm(0);
+    arm1Texture = loadedArm(1);
+    arm2Texture = loadedArm(2);
+    arm3Texture = loadedArm(3);
+    arm4Texture = loadedArm(4);
+    arm5Texture = loadedArm(5);
+    arm6Texture = loadedArm(6);
+    arm7Texture = loadedArm(7);
+    arm8Texture = loadedArm(8);
+  }
+
+  private static Texture loadedArm(int frame) {
+    return frame < armTextures.length ? armTextures[frame] : null;
+  }
+
   public static void setBodyY(double y) {
     bodyY = (int) y;
   }
 
   /**
-   * The value is not range-checked; draw ignores values outside 0 to 8.
+   * The value is not range-checked; draw ignores values outside 0 to armCount.
    */
   public static void setArmFrame(int arm) {
     armFrame = arm;
@@ -178,4 +167,30 @@
   public static void setBodyYInt(int y) {
     bodyY = y;
   }
+
+  /**
+   * The number of arm frames, one more than armCount.
+   */
+  public static int getArmFrameCount() {
+    return armTextures.length;
+  }
+
+  public static boolean isArmFrame(int frame) {
+    return frame >= 0 && frame < armTextures.length;
+  }
+
+  public static int getHeadX() {
+    return (int) (GameConfig.screenWidth * headXRatio);
+  }
+
+  public static int getArmX() {
+    return (int) (GameConfig.screenWidth * armXRatio);
+  }
+
+  /**
+   * The arm's y follows headY, sitting armRaiseRatio of the width above it.
+   */
+  public static int getArmY() {
+    return (int) (headY - GameConfig.screenWidth * armRaiseRatio);
+  }
 }
